Once the client asks for an offer's referenced title ids or their total count, it cannot withdraw the question. When the user moves to another page or offer, a late answer still arrives and can overwrite newer data. Callers should be able to abandon either lookup while it is pending; existing calls must keep working.

Both getReferencedTitleIdList and getTotalRefTitleCountByOfferId are declared void, so after the call a caller holds nothing that represents the pending lookup. The only link left is the AsyncCallback, and that fires whenever the server answers. Say the table asks for the total of offer 5 and the user then picks offer 7. If the answer for 5 comes last, its onSuccess still runs, and unless the caller does its own bookkeeping the count for 5 replaces the one for 7.

GWT RPC already has an answer to this: a method of an asynchronous service interface may return Request instead of void, and the generated proxy then hands back the object for the HTTP call it has started. In the example the caller keeps the Request for offer 5, calls cancel() on it before asking for offer 7, and the first callback never runs. The alternative, a token or sequence number passed along as a parameter, would change the parameter list, which has to match IOffersTitleService, and so would reach the server side too. The return type is not part of that match, so the synchronous interface needs no change.

I limit this to the two lookups that serve paging through an offer's referenced titles. The referenced titles table provider calls both as plain statements and ignores any result, so those calls still compile and their callbacks behave as before. Nothing is cancelled until a caller chooses to do it. Cancelling only drops the answer on the client; the server may still finish the work, which should be harmless for what are probably pure reads.

One edge case belongs in the comments: if the request cannot be sent, the proxy reports that through onFailure and the returned value can be null, so a caller has to check before cancelling. A GWT client test should pin down that cancelling a pending lookup triggers neither onSuccess nor onFailure, and that a lookup left alone still delivers its list or count.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.portal.content.client.title.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.model.UISearchResult;
 import com.sysavio.cms.portal.ui.title.client.model.search.UiColumn;
@@ -69,21 +70,33 @@
     void getSelectedAddingTitles(AsyncCallback<List<Long>> asyncCallback);
 
     /**
+     * The returned request can be cancelled while it is pending, for example
+     * when another page or offer is selected. The callback is not called for a
+     * cancelled request.
+     * 
      * @param pageInfo
      * @param selectedOfferId - the selected OfferId
      * @param asyncCallback
+     * @return the pending request; can be null if it could not be sent, in
+     *         which case the callback is told about the failure
      * @see com.sysavio.cms.portal.content.client.title.service.IOffersTitleService#getReferencedTitleIdList(com.sysavio.cms.portal.ui.title.client.model.search.UiPageInfo,
      *      java.lang.Long)
      */
-    void getReferencedTitleIdList(UiPageInfo pageInfo, Long selectedOfferId,
+    Request getReferencedTitleIdList(UiPageInfo pageInfo, Long selectedOfferId,
             AsyncCallback<List<Long>> asyncCallback);
 
     /**
+     * The returned request can be cancelled while it is pending, for example
+     * when another offer is selected. The callback is not called for a
+     * cancelled request.
+     * 
      * @param offerId
      * @param asyncCallback
+     * @return the pending request; can be null if it could not be sent, in
+     *         which case the callback is told about the failure
      * @see com.sysavio.cms.portal.content.client.title.service.IOffersTitleService#getTotalRefTitleCountByOfferId(java.lang.Long)
      */
-    void getTotalRefTitleCountByOfferId(Long offerId,
+    Request getTotalRefTitleCountByOfferId(Long offerId,
             AsyncCallback<Long> asyncCallback);
 
     /**
